The fragment stack kept by the SDK's base screen is fragile. Pushing the very first fragment crashes because the code always tries to hide a fragment below it. Closing the top fragment splits the work over several transactions and asks for the removal only after the show was already committed, so the closed fragment may linger. Closing with only one fragment left crashes too. The back key also ignores the stack and leaves the whole screen. Pushing and popping should be safe at any depth, each step should happen at once, and back should close the top fragment first.

Today addFragment starts by calling hideFragments, which loops over mListFragment and, for every entry, begins and commits a separate transaction that hides it. It then begins another transaction, hides mListFragment.get(mListFragment.size() - 1) a second time, adds the new fragment to the "fl" container and commits. The comment above that line already admits the flaw. With an empty list the index is -1 and get throws IndexOutOfBoundsException, so the first fragment of a screen can never be pushed through this method. With a list holding A, pushing B runs two transactions, one hiding A and one hiding A again and adding B, and leaves the list as A, B.

removeLastFragment is worse. After the same per-fragment hiding it builds one transaction that hides the top, shows the one below and commits on the spot, and only then calls remove on that same transaction object. The removal is appended to a transaction that has already been handed to the fragment manager, so whether it runs depends on when the manager gets round to executing the queued work. That is not something to rely on, and the top fragment may stay attached, merely hidden, while it has already been dropped from mListFragment. With fewer than two entries, get(size - 2) throws.

The stack also has no link to the back key. The screen inherits the plain activity behaviour, and since nothing here uses the fragment manager's back stack, back leaves the whole screen even when a fragment such as the web view or customer service page sits on top of another one. Those two fragments already close themselves by calling removeLastFragment, which shows that closing the top fragment is the intended way back.

I want every push and pop to be a single transaction that hides what needs hiding, adds or removes one fragment, shows what should be visible and is committed once, after all its operations are recorded. The simplest way is to turn hideFragments into a helper that records hide operations on a transaction it is given, instead of committing its own transactions. It is private, so changing its signature touches no other class. I keep assigning the package-visible transaction field, since something in the package might read it.

addFragment then begins a transaction, hides every fragment already in the list, adds the new one and commits. The extra hide of the top entry goes away because the loop already covers it, and with an empty list the loop simply does nothing, so the first fragment can be pushed too. For the list holding A, pushing B now gives one transaction with hide A and add B, and the list becomes A, B as before.

removeLastFragment returns early when the list holds fewer than two entries. I considered finishing the screen in that case, but the bottom fragment is the screen's own content and callers ask only to close what sits on top, so keeping it in place is the gentler choice, and it replaces a crash rather than changing a working result. Otherwise the method takes the top entry out of the list, and in one transaction hides all fragments, removes the taken entry, shows the new top and commits. For A, B that is hide A, hide B, remove B, show A, leaving A visible, B gone from the container and the list holding A alone. The order matters only in that show comes after the hides, so the fragment that should be visible ends visible.

For the back key I override onBackPressed: when the list holds more than one fragment it calls removeLastFragment and stops, otherwise it falls through to super, so a screen with one fragment or none still closes as it does today. Subclasses that override onBackPressed without calling super keep their own behaviour; those that call super probably gain the popping, which is the point. The class comment describes the stack, so I extend it to say that each step is one transaction and that back pops before leaving, and I replace the comments that describe the old preconditions and the per-fragment commits.

Commits after the state has been saved remain as risky as before; this task does not change when callers push or pop, so I leave that alone. A fragment taken out by removeLastFragment is gone from the list before the transaction runs, so a second quick call sees the shorter list and cannot remove the same fragment twice.

A test should pin down that pushing onto an empty list adds the fragment without throwing, that after pushing A and B and calling removeLastFragment only A is attached and visible, that removeLastFragment with one entry leaves it shown and the list unchanged, and that back with two entries pops one while back with one entry finishes the screen.

@@ -16,6 +16,8 @@
 /**
  * The base of the SDK's screens: the subclass sets its content in createContentView and finds its
  * views in initView. A screen that hosts fragments keeps them as a stack in the container "fl".
+ * Each push or pop is one committed transaction, and the back key pops the stack before it
+ * leaves the screen.
  */
 public abstract class BasesActivity extends FragmentActivity {
     protected Context mContext;
@@ -34,6 +36,19 @@
         initView();
     }
 
+    /**
+     * The back key first closes the fragment on top of the stack. Only when one fragment or none
+     * is left does the screen itself handle the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListFragment.size() > 1) {
+            removeLastFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sets the window's opacity, 0 making it invisible. */
     public void displayWindow(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -47,10 +62,9 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
-        hideFragments();
         transaction = getSupportFragmentManager().beginTransaction();
-        // mListFragment must already hold at least one fragment, or get(size - 1) throws.
-        transaction.hide(mListFragment.get(mListFragment.size() - 1));
+        // Works on an empty stack too: then there is nothing to hide.
+        hideFragments(transaction);
         transaction.add(ResourceUtil.getId(this, "fl"), fragment);
         transaction.commit();
         mListFragment.add(fragment);
@@ -58,25 +72,28 @@
 
     /**
      * 删除最上层的fragment
+     * Does nothing while the stack holds fewer than two fragments, so the bottom one stays shown.
+     * Otherwise the one below the top is shown again.
      */
     public void removeLastFragment() {
-        hideFragments();
+        if (mListFragment.size() < 2) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        // Needs at least two fragments in the list. The one below the top is shown again.
-        transaction.hide(mListFragment.get(mListFragment.size() - 1));
-        transaction.show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        mListFragment.remove(mListFragment.size() - 1);
+        hideFragments(transaction);
+        Fragment last = mListFragment.remove(mListFragment.size() - 1);
+        transaction.remove(last);
+        transaction.show(mListFragment.get(mListFragment.size() - 1));
+        transaction.commit();
     }
 
     /**
      * 隐藏所有fragment
      */
-    private void hideFragments() {
+    private void hideFragments(FragmentTransaction transaction) {
         for (Fragment child : mListFragment) {
-            // Each fragment is hidden in its own committed transaction.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(child).commit();
+            // Only recorded here; the caller commits everything in one transaction.
+            transaction.hide(child);
         }
     }
 }
